On the basic information step of onboarding, typing a name and pressing the keyboard's done or next key does not take the user forward. They have to leave the keyboard and find the step's next button, even though the name is often the only thing they fill in here. Let that key continue onboarding just as the next button does, and put the keyboard away when it does. It should only work when the next button would be enabled. With no name entered, the key should keep behaving as it does today.

The name field currently reports one thing, its text. `onNameChanged` passes each change to the presenter, and nothing here listens for the keyboard's action key. Pressing done or next therefore gets only the platform's default treatment: done closes the keyboard and next looks for another view to focus. Neither reaches `onNextClicked`, so the user has to go to the container's button to continue. On a step built around one text field that is an awkward extra move.

The rule for when continuing is allowed already exists in `render`, which enables the button when `state.name()` is not empty. The keyboard key has to obey the same rule, or it becomes a way round a disabled button. I don't want that condition written twice, because the two copies could drift apart. I'll move it into a small `hasName` helper that both `render` and the key handler call. The comment about null and the empty string moves with it, since that is where it will be true.

For the handler I'll use ButterKnife's `@OnEditorAction` on `R.id.name_input`, next to the existing `@OnTextChanged` for the same view. Setting a listener by hand in a lifecycle method would also work, but it would split the field's wiring between two styles. The binding class already calls `onNameChanged` and `onUploadImageClicked` on this fragment. It has to be regenerated by the annotation processor for the new handler to be attached, which an ordinary build should do. Both existing methods keep their names and signatures, so those calls are unaffected.

The handler accepts both `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Which of the two the keyboard sends depends on the field's configuration and on what else can take focus, so accepting only one would be fragile. Any other action returns false and stays with the platform. That includes the `IME_NULL` value that a hardware Enter press delivers; I'm leaving that out, because it arrives as a key event and deserves its own decision.

The handler has to read the rendered state, not the widget, because `onNextClicked` builds its update from the last rendered state. Checking the field's text could approve a name that the state doesn't hold yet. `mState` is also null until the first `render`, so a key press that arrives before then must be declined and not dereferenced. Without a usable name the handler returns false, which leaves done closing the keyboard as it does now.

When the press is accepted I hide the keyboard explicitly and return true. Returning false would rely on the platform default, which closes the keyboard for done but for next moves focus and can leave it open over the following step. Hiding comes before `onNextClicked`, while the field is certainly still attached and has its window token. I call `onNextClicked` directly because it is the fragment's own entry point for continuing. The container probably does little beyond calling it when its button is pressed, but that still has to be checked in case it also records something there.

Take a state whose name is "A". Today `render` enables the button, yet pressing done merely closes the keyboard. With the handler, `hasName` gives true, the keyboard closes and `onNextClicked` runs. Now take a state whose name is "". `TextUtils.isEmpty` gives true, so the button is disabled today and stays disabled, and pressing done returns false and submits nothing. A name of a single space counts as a name under the present check, and I'm keeping it that way so the key and the button agree.

A test should render a state named "A", send done and then next in separate cases, and expect one `updateUser` call on the presenter each time. It should also send done with an empty name, and again before any `render`, and expect false with no call. A further case with an unrelated action such as `IME_ACTION_SEARCH` should be declined too. The existing expectations about `setNextStepEnabled` for "" and "A" should hold without any adjustment.

@@ -2,17 +2,22 @@
  * Onboarding step where the user enters a name and may pick a profile image. Name edits, picker
  * results and the next action are forwarded to the presenter. The presenter pushes states back
  * through render, which redraws the image area, stores the state and enables or disables the
- * container's next button. onNextClicked builds its update from the last rendered state.
+ * container's next button. onNextClicked builds its update from the last rendered state. The
+ * keyboard's done or next key on the name field does the same as the next button, as long as the
+ * last rendered state has a name.
  * Dependencies come from the parent step container's component in onCreate, so this fragment must
  * be hosted by an OnboardingStepContainerFragment.
  */
 package com.elsalia.app.fragment.onboarding.basicinformation.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -95,6 +101,34 @@
         getPresenter().onNameChanged(name.toString());
     }
 
+    @OnEditorAction(R.id.name_input)
+    boolean onNameEditorAction(int actionId) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        // mState is null until the first render. Returning false leaves the key to the platform's
+        // default handling.
+        if (!isSubmitAction || mState == null || !hasName(mState)) {
+            return false;
+        }
+        hideKeyboard();
+        onNextClicked();
+        return true;
+    }
+
+    /**
+     * Decides both whether next is enabled and whether the keyboard's action key may submit.
+     */
+    private boolean hasName(BasicInformationUserState state) {
+        // TextUtils.isEmpty treats null and "" alike: a name of "" does not count, and "A" does.
+        return !TextUtils.isEmpty(state.name());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
+    }
+
     @Override
     @Nullable
     protected Object getScreenEvent() {
@@ -125,9 +159,7 @@
     @Override
     public void render(BasicInformationUserState state) {
         mState = state;
-        // TextUtils.isEmpty treats null and "" alike: a name of "" disables next, and "A" enables
-        // it.
-        mOnboardingStepHandler.setNextStepEnabled(!TextUtils.isEmpty(state.name()));
+        mOnboardingStepHandler.setNextStepEnabled(hasName(state));
 
         // A null image clears the drawee and shows the upload container; any image hides that
         // container and shows the image container instead.
